The test translators each spell out their insert column pairs by hand, repeating what their update pairs already say. PartTranslator picks the update pairs out by position and only works while NAME and QTY sit at indexes 0 and 1. InvoiceTranslator and VehicleTranslator build the AMOUNT and MAKE pairs a second time. TruckTranslator overrides the insert only to restate its parent's shape. Inserts should always be the key followed by all update pairs, stated once, so that adding a column to an update cannot silently leave it out of the insert.

Every translator in this test builds its insert pairs the same way: a key pair first, then the pairs it would write on update. Today that rule is restated four times.

PartTranslator calls getUpdateColumnValuePairs and then copies values[0] and values[1] into a new array after the PART_ID pair. Its own comment admits this depends on NAME being at index 0 and QTY at index 1. If a third column were added to the update pairs, the insert would quietly drop it. If one were removed, the insert would fail with an index error.

InvoiceTranslator goes further and does not reuse the update pairs at all. It builds a second AMOUNT pair inline, a copy of the one in its update method. VehicleTranslator does the same with MAKE. TruckTranslator overrides getInsertColumnValuePairs to return getPrimaryKeyColumnValuePairs(p)[0] and getUpdateColumnValuePairs(p)[0]. Its comment explains that payload is the only update pair, so it too only works while the update array has exactly one element.

I want one small static helper on the test class, keyThen. It takes the key pair and an update array and returns a new array one longer, with the key at index 0 and the update pairs copied in order after it through System.arraycopy. The nested translators are static member classes, so they can call it without qualification. Each insert method then becomes a single line: the translator's key pair followed by its own getUpdateColumnValuePairs result.

An alternative the code suggests is a shared abstract base for PartTranslator and InvoiceTranslator. They extend different framework classes, though (DefaultRDBTranslator and DefaultAuditedRDBTranslator), and the hierarchy translators have a different method signature without the table argument. A plain array helper fits all three signatures without touching the class structure.

The hierarchy gains most from this. Once VehicleTranslator's insert is key then update pairs, TruckTranslator no longer needs its own override. getPrimaryKeyColumnValuePairs already takes getSelectColumns()[0], which on a TruckTranslator is TRUCK.VEH_ID. getUpdateColumnValuePairs is overridden in TruckTranslator to return the PAYLOAD pair. Through dispatch, the inherited insert gives the same result the override gave. So the override and its comment go away. VehicleTranslator's insert gets a comment saying that the subclass relies on it.

Here are the values for a few inputs. For a Part with id 101, name "direct bolt" and quantity 10, the current code yields PART_ID=101, NAME="direct bolt", QTY=10, and the new code yields the same three pairs in the same order. For a Truck with id 900 and payload 9000, on the TruckTranslator the current override yields TRUCK.VEH_ID=900 and PAYLOAD=9000. The inherited method yields exactly that. For a Vehicle "Ford" with id 901 it yields VEHICLE.VEH_ID=901 and MAKE="Ford" as before. An Invoice with id 500 and amount 100 still gives INV_ID=500 and AMOUNT=100. If an update array were ever empty, the helper returns just the key, whereas the old Part and Truck code would have thrown an index error.

Nothing the tests check changes. The schema, the sequences, the key criteria, the extraction code and every assertion stay as they are. The part lifecycle, the audited invoice and the two-table truck tests keep covering each insert. Those tests are what pin the refactor down: the PART and INVOICE rows must still carry their key, and the truck row must still land in TRUCK with the payload readable afterwards. The Part comment that warns about index positions becomes false and is replaced with one that describes the new rule. Truck's inline comment goes with its method.

@@ -46,6 +46,17 @@
 	 */
 	static final DBIdentifier DB = new DBIdentifier("IS_DBI1");
 
+	/**
+	 * Builds a translator's insert pairs as the key pair followed by every update pair, in order,
+	 * so the insert columns always match the update columns.
+	 */
+	static ColumnValuePair[] keyThen(ColumnValuePair key, ColumnValuePair[] values) {
+		ColumnValuePair[] result = new ColumnValuePair[values.length + 1];
+		result[0] = key;
+		System.arraycopy(values, 0, result, 1, values.length);
+		return result;
+	}
+
 	public static class Part extends Entity {
 		public String name;
 		public int quantity;
@@ -84,13 +95,9 @@
 			return new ColumnValuePair[] {new ColumnValuePair(NAME, part.name), new ColumnValuePair(QTY, Integer.valueOf(part.quantity))};
 		}
 
-		/**
-		 * The key is prepended to the update pairs. This depends on that array holding NAME at
-		 * index 0 and QTY at index 1.
-		 */
+		/** The key is prepended to whatever the update pairs hold. */
 		protected ColumnValuePair[] getInsertColumnValuePairs(Persistable p, DBTable t) {
-			ColumnValuePair[] values = getUpdateColumnValuePairs(p, t);
-			return new ColumnValuePair[] {new ColumnValuePair(ID, Long.valueOf(((Part) p).getId())), values[0], values[1]};
+			return keyThen(new ColumnValuePair(ID, Long.valueOf(((Part) p).getId())), getUpdateColumnValuePairs(p, t));
 		}
 
 		/**
@@ -152,8 +159,7 @@
 		}
 
 		protected ColumnValuePair[] getInsertColumnValuePairs(Persistable p, DBTable t) {
-			return new ColumnValuePair[] {new ColumnValuePair(ID, Long.valueOf(((Invoice) p).getId())),
-					new ColumnValuePair(AMOUNT, Integer.valueOf(((Invoice) p).amount))};
+			return keyThen(new ColumnValuePair(ID, Long.valueOf(((Invoice) p).getId())), getUpdateColumnValuePairs(p, t));
 		}
 
 		public Persistable extractObjectFromResultSetRow(ResultSet rs, PersistenceCommand c) throws MelvivexPersistenceException {
@@ -198,8 +204,12 @@
 			return new ColumnValuePair[] {new ColumnValuePair(MAKE, ((Vehicle) p).make)};
 		}
 
+		/**
+		 * The key is the first select column followed by the update pairs, so TruckTranslator
+		 * inherits this and writes TRUCK.VEH_ID and PAYLOAD.
+		 */
 		protected ColumnValuePair[] getInsertColumnValuePairs(Persistable p) {
-			return new ColumnValuePair[] {getPrimaryKeyColumnValuePairs(p)[0], new ColumnValuePair(MAKE, ((Vehicle) p).make)};
+			return keyThen(getPrimaryKeyColumnValuePairs(p)[0], getUpdateColumnValuePairs(p));
 		}
 
 		/**
@@ -246,11 +256,6 @@
 
 		protected ColumnValuePair[] getUpdateColumnValuePairs(Persistable p) {
 			return new ColumnValuePair[] {new ColumnValuePair(PAYLOAD, Integer.valueOf(((Truck) p).payload))};
-		}
-
-		protected ColumnValuePair[] getInsertColumnValuePairs(Persistable p) {
-			// The pairs are the TRUCK key followed by the payload, which is the only update pair.
-			return new ColumnValuePair[] {getPrimaryKeyColumnValuePairs(p)[0], getUpdateColumnValuePairs(p)[0]};
 		}
 	}
 
